Each kind of this factory only works with a provider of one particular type, but callers must pass a bare number and an untyped provider. Nothing links the two. Pairing kind 0 with a provider of the bottom bar state factory compiles fine, and the mistake only shows up as a ClassCastException when get() first runs. Callers also have to remember what 0, 1, 2 and 3 mean.

I want a way to build each of the four variants by name, with the provider type checked by the compiler. The existing constructor and the behaviour for every kind must stay exactly as they are.

Today the factory keeps three values: an integer `kind`, an `AppModule` and a raw `Provider`. In get() it switches on the kind. Kinds 0, 1 and 2 cast the provider's value to `Application` and return the application context, the cache directory or `NotificationManagerCompat.from(application2)`. Every other value falls into `default`, which casts to `BottomBarStateFactory` and returns `buildBarState(0).start`.

The weak spot is the coupling between the integer and the provider's element type. It exists only in the header comment and in the casts. The constructor takes `(AppModule, Provider, int)` with a raw `Provider`, so any combination compiles. A wrong pairing surfaces late, inside get(), as the ClassCastException the inline comment already warns about. That may happen well after the object graph has been wired.

What I want is a small, named way to create each variant so the compiler can check the pairing. I will add four public int constants for the kinds: `KIND_APPLICATION_CONTEXT` (0), `KIND_CACHE_DIR` (1), `KIND_NOTIFICATION_MANAGER` (2) and `KIND_START_NAVIGATION_ITEM` (3). I will also add four static factory methods. `applicationContext`, `cacheDir` and `notificationManager` take a `Provider<Application>`. `startNavigationItem` takes a `Provider<BottomBarStateFactory>`. Each one forwards to the existing constructor with the matching constant. `javax.inject.Provider` is already imported and `Provider` is generic, so `Provider<Application>` is available without new imports. A typed provider can be passed to the raw constructor parameter without trouble.

I considered making the class generic, or changing the constructor to take typed providers. That would break every current caller that passes a raw provider with a plain number, and the task is explicit that the constructor must keep working. Another option is an enum for the kinds. That would mean changing the `kind` field's type, which is public and may be read elsewhere. Int constants keep `kind` an int and let the switch labels use the names directly, since they are compile-time constants.

Inside get(), the `case 0`, `case 1` and `case 2` labels switch to the constants, with the same values. Kind 3 gets an explicit label, `case KIND_START_NAVIGATION_ITEM:`, placed just before `default:` and falling into it. Behaviour does not change: kind 3 reached the default branch before and still does, and any other unknown kind, for example -1, still lands in `default` and returns the start item of the state built for 0. The comment in that branch currently says kind 3 or -1 lands there "outside 0 to 2". I will reword it so kind 3 is described as the named start-item kind and -1 as the example of an unnamed kind that still falls through. The header comment also gets a sentence pointing to the named factory methods.

Two examples. `new ApplicationModuleFactoryD(module, barStateProvider, 0)` still compiles under both old and new code, and its get() still throws ClassCastException on the `(Application)` cast. A caller who writes `ApplicationModuleFactoryD.applicationContext(module, barStateProvider)` with a `Provider<BottomBarStateFactory>` is now rejected at compile time. `ApplicationModuleFactoryD.startNavigationItem(module, barStateProvider)` yields `kind == 3`, and get() returns `bottomBarStateFactory.buildBarState(0).start`, exactly as `new ApplicationModuleFactoryD(module, barStateProvider, 3)` does.

The factory methods add no caching and no null checks. The `applicationComponent.getClass()` call still throws NullPointerException for a null module, whichever way the object was built, because every path ends in the same constructor.

A test should pin down that each factory method sets `kind` to its constant, with the constants equal to 0, 1, 2 and 3. It should check that get() on each result returns the same kind of value as the constructor with that number: the application context, the cache directory, a `NotificationManagerCompat`, and the start navigation item. It should also check that a kind of -1 passed through the constructor still returns the start item, so the fall-through into `default` is kept.

@@ -3,7 +3,8 @@
  * Provider whose expected type depends on the kind. Kinds 0, 1 and 2 expect an Application and
  * return its application context, its cache directory and a NotificationManagerCompat. Any other
  * kind expects a BottomBarStateFactory. Nothing is cached, so each get() asks the provider again
- * and builds the result anew.
+ * and builds the result anew. The static factory methods pair each kind with a provider of the
+ * matching type, so a mismatched provider is rejected by the compiler instead of at get().
  */
 package app.di;
 
@@ -22,10 +23,35 @@
     public final AppModule module;
     public final Provider applicationProvider;
 
+    /** Kind that yields the application context of an Application. */
+    public static final int KIND_APPLICATION_CONTEXT = 0;
+    /** Kind that yields the cache directory of an Application. */
+    public static final int KIND_CACHE_DIR = 1;
+    /** Kind that yields a NotificationManagerCompat for an Application. */
+    public static final int KIND_NOTIFICATION_MANAGER = 2;
+    /** Kind that yields the start item of the bottom bar state built for 0. */
+    public static final int KIND_START_NAVIGATION_ITEM = 3;
+
     public ApplicationModuleFactoryD(AppModule applicationComponent, Provider provider, int i) {
         this.kind = i;
         this.module = applicationComponent;
         this.applicationProvider = provider;
+    }
+
+    public static ApplicationModuleFactoryD applicationContext(AppModule module, Provider<Application> applicationProvider) {
+        return new ApplicationModuleFactoryD(module, applicationProvider, KIND_APPLICATION_CONTEXT);
+    }
+
+    public static ApplicationModuleFactoryD cacheDir(AppModule module, Provider<Application> applicationProvider) {
+        return new ApplicationModuleFactoryD(module, applicationProvider, KIND_CACHE_DIR);
+    }
+
+    public static ApplicationModuleFactoryD notificationManager(AppModule module, Provider<Application> applicationProvider) {
+        return new ApplicationModuleFactoryD(module, applicationProvider, KIND_NOTIFICATION_MANAGER);
+    }
+
+    public static ApplicationModuleFactoryD startNavigationItem(AppModule module, Provider<BottomBarStateFactory> barStateProvider) {
+        return new ApplicationModuleFactoryD(module, barStateProvider, KIND_START_NAVIGATION_ITEM);
     }
 
     @Override
@@ -35,7 +61,7 @@
         AppModule applicationComponent = this.module;
         Provider consentRepositoryProvider = this.applicationProvider;
         switch (i) {
-            case 0:
+            case KIND_APPLICATION_CONTEXT:
                 // The cast fails with ClassCastException if the provider was paired with the wrong
                 // kind; the same holds for each branch below.
                 Application application = (Application) consentRepositoryProvider.get();
@@ -45,23 +71,25 @@
                 Context appContext = application.getApplicationContext();
                 e6.b_2.o(appContext);
                 return appContext;
-            case 1:
+            case KIND_CACHE_DIR:
                 Context context2 = (Application) consentRepositoryProvider.get();
                 applicationComponent.getClass();
                 File dir = context2.getCacheDir();
                 e6.b_2.o(dir);
                 return dir;
-            case 2:
+            case KIND_NOTIFICATION_MANAGER:
                 Application application2 = (Application) consentRepositoryProvider.get();
                 applicationComponent.getClass();
                 // NotificationManagerCompat.from is called on every get(), so callers receive a
                 // fresh wrapper each time.
                 return NotificationManagerCompat.from(application2);
+            case KIND_START_NAVIGATION_ITEM:
             default:
                 BottomBarStateFactory bottomBarStateFactory = (BottomBarStateFactory) consentRepositoryProvider.get();
                 applicationComponent.getClass();
-                // Any kind outside 0 to 2 lands here, for example kind 3 or -1; the result is the
-                // start item of the state built for 0.
+                // Kind 3 is the named start-item kind, but any other kind outside 0 to 2, for
+                // example -1, still lands here; the result is the start item of the state built
+                // for 0.
                 navigationItem = bottomBarStateFactory.buildBarState(0).start;
                 e6.b_2.o(navigationItem);
                 return navigationItem;
